Slovak letters are handled badly in the two text conversions. When the runtime has no IBM852 charset, the single-byte code page 852 fallback prints ĺ, ľ, ŕ, ô and their capitals as spaces, even though code page 852 has codes for them. removeDiacritics also turns these letters into spaces instead of plain Latin letters. Both should cover these letters the same way they already cover the Czech ones.

getBytesAsCP852 first tries ret.getBytes("IBM852"). Only if the charset is missing does it use its own table. That fallback writes ASCII as it is, maps each letter in its switch to a fixed code page 852 byte, and leaves everything else at the default space. The switch covers the Czech alphabet plus the German umlauts and ß, but no Slovak-only letters: Ĺ, ĺ, Ľ, ľ, Ŕ, ŕ, Ô and ô. Code page 852 was designed for Central European text and has a byte for each of them, so the gap lies in the table and not in the target encoding. removeDiacritics has the same gap. Its default branch turns any char above '~' into a space, so these letters disappear from a word instead of losing only their accent.

The printer path, where EpsonPrinter passes receipt feed text through getBytesAsCP852, matters most. A shop with Slovak item names would get gaps on devices without the charset. The fix is to extend both switches and leave the structure alone. I do not want a generic Unicode normalizer in removeDiacritics. That would turn other characters into letters where they now become spaces, and would change output for text that works correctly today. The fallback also has to stay a fixed one-byte-per-char table so result.length still equals ret.length(). A lookup map would be tidier, but it is a larger rework than this gap needs.

For the fallback I add eight cases with their code page 852 positions: Ĺ 0x91, ĺ 0x92, Ľ 0x95, ľ 0x96, Ŕ 0xE8, ŕ 0xEA, Ô 0xE2, ô 0x93. None of these values appear in the existing switch, so no letter takes another letter's byte. The final narrowing cast (byte) b still keeps the low 8 bits as before. In removeDiacritics, ĺ and ľ map to 'l' and their capitals to 'L'. ô and Ô join the existing o/O groups, and ŕ and Ŕ join the r/R groups next to ř and Ř. None of these chars is already a case label in either switch, so the switches still compile without duplicate labels.

Examples: removeDiacritics("kôň") now returns "k n", because ô falls to the default branch while ň maps to 'n'. It will return "kon". For "Ľad" it now returns " ad" and will return "Lad". On the fallback path, getBytesAsCP852("ô") now gives the single byte 0x20 and will give 0x93. "Ľ" moves from 0x20 to 0x95. Czech and German letters, ASCII and unknown characters keep their current results. When the runtime supports IBM852 nothing changes, because the fallback is never reached.

A test should call removeDiacritics with all eight letters and expect "lLlLrRoO"-style plain output. It should also check that an unlisted char such as '€' still becomes a space. The fallback table is only reached when the charset is missing, so it is hard to test directly. It is probably worth comparing its byte values against a desktop JVM's IBM852 encoding of the same eight letters.

@@ -315,6 +315,30 @@
 							break;
 						case 'ß':
 							b = (char) 0xE1;
+							break;
+						case 'Ĺ':
+							b = (char) 0x91;
+							break;
+						case 'ĺ':
+							b = (char) 0x92;
+							break;
+						case 'Ľ':
+							b = (char) 0x95;
+							break;
+						case 'ľ':
+							b = (char) 0x96;
+							break;
+						case 'Ŕ':
+							b = (char) 0xE8;
+							break;
+						case 'ŕ':
+							b = (char) 0xEA;
+							break;
+						case 'Ô':
+							b = (char) 0xE2;
+							break;
+						case 'ô':
+							b = (char) 0x93;
 							break;
 					}
 				}
@@ -696,18 +720,30 @@
 				case 'Ň':
 					c = 'N';
 					break;
+				case 'ĺ':
+				case 'ľ':
+					c = 'l';
+					break;
+				case 'Ĺ':
+				case 'Ľ':
+					c = 'L';
+					break;
 				case 'ó':
 				case 'ö':
+				case 'ô':
 					c = 'o';
 					break;
 				case 'Ó':
 				case 'Ö':
+				case 'Ô':
 					c = 'O';
 					break;
 				case 'ř':
+				case 'ŕ':
 					c = 'r';
 					break;
 				case 'Ř':
+				case 'Ŕ':
 					c = 'R';
 					break;
 				case 'š':
